The three email requests give a screen no reliable way to show that a request is under way. Their only signal is the status LiveData, and a null response leaves that untouched, so a progress indicator or disabled button tied to it would stay stuck. Let callers optionally observe whether a bind, code check or code sending request is running: true just before it goes out, false once it succeeds, fails or returns a null response, and false before any result is posted. Existing calls, status values and the "Net error" toast must stay as they are.

Each of the three methods takes a codeStatus LiveData and writes to it from an ApiObserver. onSuccess posts the response when it is non-null, and onError shows the "Net error" toast and posts null. Nothing is written when the request starts, and nothing is written when onSuccess receives null. A screen that wants a spinner therefore has to switch it on itself and guess when to switch it off, and in the null-response case the event it waits for never arrives.

The obvious shortcut is to post something to codeStatus when the response is null. I rule that out, because null already means failure there and comes together with a toast. An observer would start to treat an empty success as an error, which changes what existing callers get. Whether a request is running is a separate fact from what it returned, so it deserves its own LiveData. I therefore add an optional parameter, requestRunning, of type MutableLiveData<Boolean>?, as the last parameter of each method.

The default value is null, and every write goes through a safe call. BindEmailViewModel calls emailBind, emailCodeCheck and sendEmail with three positional arguments each, so those calls still compile and simply never touch the new parameter. A callback would also work, but the class already reports through LiveData that the caller passes in. A second LiveData fits that pattern, and an observer that becomes active late still gets the current state.

The order of the writes matters. If the result were posted first, an active observer of codeStatus would run synchronously inside that assignment. Suppose it reacts to a successful code check by calling emailBind with the same requestRunning. The new request would set true, control would return to the first observer, and that one would then set false while the bind is still under way. Setting false before posting the result avoids this, because the follow-up request's true is then the last write. In onSuccess the write also has to sit outside the null check, since the null response is the very case that gives no signal today.

Take emailCodeCheck with code "1234" and a null response. At present codeStatus keeps its old value and the caller learns nothing. With requestRunning passed, that LiveData goes to true and then to false, while codeStatus still keeps its old value. Now take a failing call. At present the toast appears and codeStatus becomes null. With the new parameter, requestRunning becomes true before the call, the toast appears, requestRunning becomes false, and codeStatus then becomes null.

There are limits to respect. Assigning value on a LiveData requires the main thread, and the true is written on the calling thread, so a caller that passes requestRunning must call from the main thread. View model code started from a screen probably does so already. If two requests overlap and share one LiveData, the first to finish sets false while the other is still running. Counting open requests would solve that, but it needs state in this class, so I state in the comments that overlapping requests need separate LiveData objects.

The false also depends on ApiObserver calling either onSuccess or onError for every request. That is probably its contract, but it still has to be checked for a stream that completes without delivering anything. The comments need care as well: the one in emailBind says that an observer waiting on the call gets no update for a null body, which is now true only of codeStatus. The file comment needs the same precision and a description of the new signal.

Tests should record the writes to both LiveData objects in one list for each method. A non-null response should give true, false, then the response. A null response should give true and false only. A failure should give true, false, then null in codeStatus. One more case should call each method with three arguments and confirm that codeStatus behaves as before, and another should start a second request from the codeStatus observer and confirm that requestRunning is true afterwards.

@@ -3,7 +3,10 @@
  * builds a two-field request body, runs the call through the shared schedulers and reports into
  * the LiveData the caller passes. A non-null response is posted as is, whatever status it carries.
  * A failure shows a "Net error" toast and posts null. A null response on success posts nothing, so
- * observers see no new value for that request.
+ * observers of the status LiveData see no new value for that request.
+ * Each method can also take a Boolean LiveData that tells whether its request is running. It is set
+ * to true just before the request goes out and to false when the request succeeds, fails or returns
+ * a null response, always before a result is posted.
  */
 package com.quasaro.cato.ui.bindemail
 
@@ -22,8 +25,12 @@
     /**
      * The view model passes its bind LiveData here, so the outcome lands there rather than in the
      * code-sent one.
+     *
+     * requestRunning is optional. When it is given, call this on the main thread, and use separate
+     * LiveData objects for requests that may overlap, because the first one to finish sets false.
      */
-    fun emailBind(email:String,code:String,codeStatus : MutableLiveData<BaseRespose<*>>){
+    fun emailBind(email:String,code:String,codeStatus : MutableLiveData<BaseRespose<*>>,
+                  requestRunning : MutableLiveData<Boolean>? = null){
 
         val service = ApiFactory.gitApiService()
         val requestParams = RequestParams()
@@ -31,11 +38,15 @@
         requestParams.put("code",code)
 
 
+        requestRunning?.value = true
         service.emailBind(requestParams.requestBody).compose(RxSchedulers.applySchedulers()).subscribe(object :
             ApiObserver<BaseRespose<*>>() {
             override fun onSuccess(baseRespose: BaseRespose<*>?) {
-                // A null body is dropped without posting, so an observer waiting on this call gets
-                // no update.
+                // Set before the result is posted: an observer of codeStatus may start the next
+                // request at once, and its true must not be overwritten here.
+                requestRunning?.value = false
+                // A null body is dropped without posting, so an observer of codeStatus gets no
+                // update. Only requestRunning shows that the call has ended.
                 if (baseRespose != null) {
                     codeStatus.value = baseRespose!!
 
@@ -47,6 +58,7 @@
                 // Every failure routed to onError shows this toast before null is posted, and
                 // observers can still react to the null.
                 ToastUtils2.show("Net error")
+                requestRunning?.value = false
                 codeStatus.value = null
 
             }
@@ -57,8 +69,11 @@
     /**
      * Same flow as emailBind with a different endpoint; only the check LiveData receives this
      * result.
+     *
+     * requestRunning is optional and follows the same rules as in emailBind.
      */
-    fun emailCodeCheck(email:String,code:String,codeStatus : MutableLiveData<BaseRespose<*>>){
+    fun emailCodeCheck(email:String,code:String,codeStatus : MutableLiveData<BaseRespose<*>>,
+                       requestRunning : MutableLiveData<Boolean>? = null){
 
         val service = ApiFactory.gitApiService()
         val requestParams = RequestParams()
@@ -66,9 +81,12 @@
         requestParams.put("code",code)
 
 
+        requestRunning?.value = true
         service.emailCodeCheck(requestParams.requestBody).compose(RxSchedulers.applySchedulers()).subscribe(object :
             ApiObserver<BaseRespose<*>>() {
             override fun onSuccess(baseRespose: BaseRespose<*>?) {
+                // Also reached for a null response, which posts nothing to codeStatus.
+                requestRunning?.value = false
                 if (baseRespose != null) {
                     codeStatus.value = baseRespose!!
 
@@ -78,6 +96,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 ToastUtils2.show("Net error")
+                requestRunning?.value = false
                 codeStatus.value = null
 
             }
@@ -87,8 +106,11 @@
     /**
      * The type value is forwarded unchanged as the request's "type" field, and no check is done on
      * it here.
+     *
+     * requestRunning is optional and follows the same rules as in emailBind.
      */
-    fun sendEmail(email:String,type:String,codeStatus : MutableLiveData<BaseRespose<*>>){
+    fun sendEmail(email:String,type:String,codeStatus : MutableLiveData<BaseRespose<*>>,
+                  requestRunning : MutableLiveData<Boolean>? = null){
 
         val service = ApiFactory.gitApiService()
         val requestParams = RequestParams()
@@ -96,9 +118,12 @@
         requestParams.put("type",type)
 
 
+        requestRunning?.value = true
         service.emailSendVerCode(requestParams.requestBody).compose(RxSchedulers.applySchedulers()).subscribe(object :
             ApiObserver<BaseRespose<*>>() {
             override fun onSuccess(baseRespose: BaseRespose<*>?) {
+                // Also reached for a null response, which posts nothing to codeStatus.
+                requestRunning?.value = false
                 if (baseRespose != null) {
                     codeStatus.value = baseRespose!!
 
@@ -108,6 +133,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 ToastUtils2.show("Net error")
+                requestRunning?.value = false
                 codeStatus.value = null
 
             }
